Each of the five view lookups in the expenses query injector repeats the same find-then-throw block, with the "Required view … was not found" message spelled out by hand each time. The copies already differ in how they are laid out, and adding or renaming a bound view means copying the block again and getting every quote and space right. The lookups should share one path that builds the message from the id, field name and optional method name. The message text, which views are bound, the order of the lookups and the click behaviour must all stay exactly as they are.

Today `inject` does the same thing five times. It calls `finder.findById(source, R.id.x)`, checks for null and throws an `IllegalStateException` whose message names the id and the field, and also the handler method when the view has a click binding. Only after that does it cast and store the view. The two plain fields, `patient_id` and `patient_name`, use one message shape. The three clickable views, `start_time`, `end_time` and `submit`, use a longer shape with "and method '…'". Each copy splits its message across three or four string pieces in a slightly different way, so it is hard to check by eye that the spacing and quotes match.

The shared part is clear: lookup, null check, and a message that follows a fixed template. The only things that vary are the id, the field name and an optional method name. I plan a private static helper, `findRequiredView(finder, source, id, field, method)`, that returns the non-null view or throws. When `method` is null it writes "field 'x'". Otherwise it writes "field 'x' and method 'y'". Every call site then becomes one line, and the cast and the listener wiring that follow stay where they are.

I also considered pulling out the three click listeners, since each one reports to `CrashTrail` before it acts. But the submit listener carries the query-map construction. Folding the three listeners together would need a callback abstraction for only two trivial bodies, which would make the code more complicated rather than less. So I leave them alone. The duplication that really repeats with no variation is the lookup.

The message text has to be kept exactly, because a test or a crash report may match against it. Take the `patient_id` lookup failing today. The pieces join to "Required view with id '<id>' for field 'patient_id' was not found. If this view is optional add '@Optional' annotation." The helper builds "Required view with id '" + id + "' for " + "field 'patient_id'" + " was not found. If this view is optional add '@Optional' annotation.", which is the same string character for character. For `start_time`, the current pieces give "... for field 'start_time' and method 'choiceStartTime' was not found. If this view is optional add '@Optional' annotation." The helper's method branch gives "field 'start_time' and method 'choiceStartTime'" followed by the same tail, so again the result is identical. The id is still joined in as an int, so it prints in decimal as before.

The order does not change. The helper is called in the same sequence, `patient_id`, `patient_name`, `start_time`, `end_time`, `submit`. So a layout missing several ids still fails on the first one it reaches, and the fields assigned before the failure are the same. The casts to `EditText`, `TextView` and `Button` stay at the call sites. A wrong view type therefore still throws a `ClassCastException` at the same point.

The helper is private, so nothing outside the class can see it. The public signatures of `inject` and `reset` stay the same. The activity presumably calls these through ButterKnife, and the Robolectric test that sets up the activity should behave exactly as it does now. I keep the local `View view;` and reassign it from the helper. This keeps the diff to the listener code at zero, since each `setOnClickListener` still runs on `view`.

The edge case worth thinking about is a field name being passed where a method name was meant, or the reverse. The helper's parameter order is fixed as field then method, and each call site passes string literals that mirror the old messages: "start_time" with "choiceStartTime", "end_time" with "choiceEndTime", and "submit" with "submit". The plain fields pass null for the method, which selects the shorter shape. That shorter shape is exactly what those two lookups produced before.

A useful test would inflate a layout with one id missing, call `inject`, and assert the full exception message. One case should cover a plain field such as `patient_name`, and another a clickable one such as `end_time`. That pins both branches of the template. A second test would check that with a complete layout, clicking submit still starts a request, which shows the listener wiring survived. The class header comment stays accurate, because each lookup still throws `IllegalStateException` when its id is missing.

@@ -20,29 +20,32 @@
 import java.util.Map;
 
 public class ExpensesQueryActivity$$ViewInjector {
+    /**
+     * Looks up a required view and throws when it is missing. When method is null the message
+     * names only the field; otherwise it names the field and its click handler method.
+     */
+    private static View findRequiredView(ButterKnife.Finder finder, Object source, int id, String field,
+            String method) {
+        View view = finder.findById(source, id);
+        if (view == null) {
+            String binding = method == null
+                    ? "field '" + field + "'"
+                    : "field '" + field + "' and method '" + method + "'";
+            throw new IllegalStateException("Required view with id '" + id + "' for " + binding
+                    + " was not found. If this view is optional add '@Optional' annotation.");
+        }
+        return view;
+    }
+
     public static void inject(ButterKnife.Finder finder, final ExpensesQueryActivity target, Object source) {
         View view;
-        view = finder.findById(source, R.id.patient_id);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '" + R.id.patient_id + "' for field 'patient_id' "
-                    + "was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.patient_id, "patient_id", null);
         target.patientIdView = (android.widget.EditText) view;
 
-        view = finder.findById(source, R.id.patient_name);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '" + R.id.patient_name + "' for field 'patient_name' "
-                    + "was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.patient_name, "patient_name", null);
         target.patientNameView = (android.widget.EditText) view;
 
-        view = finder.findById(source, R.id.start_time);
-        if (view == null) {
-            throw new IllegalStateException(
-                    "Required view with id '" + R.id.start_time + "' for field 'start_time' and "
-                            + "method 'choiceStartTime' was not found. If this view is optional add '@Optional' "
-                            + "annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.start_time, "start_time", "choiceStartTime");
         target.startTimeView = (android.widget.TextView) view;
         // Tapping the start field calls choiceStartTime, which opens a picker capped at the
         // current end date.
@@ -54,13 +57,7 @@
             }
         });
 
-        view = finder.findById(source, R.id.end_time);
-        if (view == null) {
-            throw new IllegalStateException(
-                    "Required view with id '" + R.id.end_time + "' for field 'end_time' and "
-                            + "method 'choiceEndTime' was not found. If this view is optional add '@Optional' "
-                            + "annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.end_time, "end_time", "choiceEndTime");
         target.endTimeView = (android.widget.TextView) view;
         // Tapping the end field calls choiceEndTime, which opens a picker that starts no earlier
         // than the current start date.
@@ -72,13 +69,7 @@
             }
         });
 
-        view = finder.findById(source, R.id.submit);
-        if (view == null) {
-            throw new IllegalStateException(
-                    "Required view with id '" + R.id.submit + "' for field 'submit' and "
-                            + "method 'submit' was not found. If this view is optional add '@Optional' "
-                            + "annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.submit, "submit", "submit");
         target.submitButton = (android.widget.Button) view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
